The sign-in tests cover no account, a Facebook token, and a Google account saved on top of a Facebook token. They never cover a Google account on its own. A screen that only looks for a Google account after it finds a Facebook token would pass every test and still show the wrong picture to Google-only users. Add that state and check it on every screen.

The class drives four screens through fixed sign-in states. googleWinsOverFacebook always calls signInFacebook() before it saves the Google account into Storage. So the Google path is only ever exercised while a Facebook AccessToken is current. If a screen nests its Google check inside its Facebook branch, this suite cannot catch it. Such nesting is an easy mistake when the Google option is added after the Facebook one. With the Facebook token present, the Google picture appears. With the Google account alone, nothing in the tests says what should happen. A user who signs in only with Google is a normal case, so this gap is real.

I want a fourth test that saves the same GoogleSignInAccount through Storage.getInstance(...).saveDefaultGoogleSignInAccount with GoogleSignInOptions.DEFAULT_SIGN_IN and never calls signInFacebook(). It then opens each screen in SCREENS and expects the same outcome as the combined case. GOOGLE_PIC and google_pic_frame should be VISIBLE, while friendProfilePicture and android should be GONE. I could pull the Storage call into a helper shared with googleWinsOverFacebook. I leave that test alone, though. Repeating three lines is cheaper than touching a passing test whose comment describes that exact call, and the new test stays readable on its own.

The header comment says TestApp resets both stores at the start of each test. The new test relies on that: with no reset, a token left by facebookShowsItsPicture would quietly turn it into a copy of googleWinsOverFacebook. So I first assert that AccessToken.getCurrentAccessToken() is null. If the reset ever breaks, the test then fails loudly instead of passing without testing Google alone. I use assertEquals with null rather than adding an assertNull import, to keep to the single assertion the file already imports. Each visibility check passes screen.getName() as its message, so a failure names the screen. Two of the other tests do this only for their first check.

For an example, take Setting with only the Google account saved. The current suite never opens it in that state. A Setting that checks Google only after it finds a token would leave the layout defaults. friendProfilePicture would then stay VISIBLE and google_pic_frame GONE, and no test would notice. Under the new test, the check on GOOGLE_PIC or google_pic_frame fails with the message "stella.genesis.sg.Setting". A Setting that reads the Google account on its own passes all four checks.

The file's header comment lists "three sign-in states" and names them. That becomes false, so I rewrite it to list four, including the Google account on its own. Nothing else in the file changes. The three existing tests keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks which profile-picture views Feed, OilsActivity, ProductActivity and Setting show in three
- * sign-in states: none, a Facebook access token, and a Google account saved on top of that token.
+ * Checks which profile-picture views Feed, OilsActivity, ProductActivity and Setting show in four
+ * sign-in states: none, a Facebook access token, a Google account on its own, and a Google account
+ * saved on top of that token.
  * Each test first sets the state in the libraries' static stores. It then opens every screen in
  * SCREENS, so each screen must read the account while it is being created. TestApp resets both
  * stores when each test's application starts, so a state set by one test never reaches the next.
@@ -96,4 +97,22 @@
             assertEquals(View.GONE, visibility(shown, R.id.android));
         }
     }
+
+    @Test
+    public void googleAloneShowsItsPicture() {
+        // No Facebook token is set here, so the Google account is the only sign-in. This check
+        // relies on TestApp's reset and fails if a token from an earlier test is still current.
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(
+                GoogleSignInAccount.fromAccount(new Account("a@example.com", "com.google")),
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        for (Class<? extends Activity> screen : SCREENS) {
+            View shown = open(screen);
+            // A screen must find the Google account without first finding a Facebook token.
+            assertEquals(screen.getName(), View.VISIBLE, visibility(shown, R.id.GOOGLE_PIC));
+            assertEquals(screen.getName(), View.VISIBLE, visibility(shown, R.id.google_pic_frame));
+            assertEquals(screen.getName(), View.GONE, visibility(shown, R.id.friendProfilePicture));
+            assertEquals(screen.getName(), View.GONE, visibility(shown, R.id.android));
+        }
+    }
 }
